The tour set updater is harder to follow than it needs to be. Committing and cancelling each end the SQLite transaction separately, though they differ only in whether the transaction is first marked successful. The tour set update packs three stages into one method body: clearing property sets, saving each TourML ref with its property sets, and saving assets. Each stage should read on its own, and the two ways of ending a transaction should share one path. The database writes, their order and their arguments must stay exactly as they are.

The updater drives one SQLite transaction on behalf of its caller. `beginTransaction` opens it. `commitTransaction` calls `db.setTransactionSuccessful()` and then `db.endTransaction()`. `cancelTransaction` calls only `db.endTransaction()`. The only real difference between committing and cancelling is whether the transaction is marked successful before it ends. That fact is spread over two bodies, and each repeats the end call. If another end path is ever needed, such as ending after a failed update, a third copy would appear.

`updateDataFor` mixes three stages in one body. It deletes all property sets for the tour set, then loops over `item.getTourml()`. For each ref it saves the ref and runs an inner loop that saves each property set with the ref's id, `null` and `true`. Finally it loops over `item.getAssets()` and saves each asset with a `null` owner. The nested loop and the comment about the asset argument sit in the middle of the method, so it is harder to see at a glance that the method is just "clear, save refs, save assets".

I plan to route both transaction endings through one private method that takes whether the work succeeded. It marks the transaction successful only when asked, then always ends it. `commitTransaction` passes true and `cancelTransaction` passes false. The order of the two SQLite calls on the commit path stays the same: mark first, then end. So the header comment describing commit and cancel stays accurate.

For the update, I plan to move saving a single ref together with its property sets into one helper, and saving a single asset into another. `updateDataFor` then reads as the delete followed by two plain loops. The comment explaining the `null` owner moves with the asset call, since that is where the `null` appears. I also reword the leading comment slightly so it no longer says "below" about calls that now happen in helpers.

Another option is one helper per collection, such as a helper taking the whole `TourSet` for its refs. That would just move the loop out of sight and bury the iteration order. Keeping the loops in `updateDataFor` and extracting only the per-element work makes the order of writes visible in one place. That matters because the delete has to come before any property set is saved.

I deliberately leave the `null` and `true` arguments to `savePropertySet` and the `null` to `saveAsset` untouched. I do not know their declared types well enough to give them named constants safely, and renaming them is not part of this task. Every call into `WritableTourRepository` keeps the same arguments in the same order. The public methods of the updater keep their signatures, so anything holding it as an `ItemUpdater<TourSet>` is unaffected.

As an example, take a tour set with two refs, where r1 has property sets p1 and p2 and r2 has none, plus one asset a. Today the calls are: `deleteAllPropertySetsFromTourSet()`, `saveTourmlRef(r1)`, `savePropertySet(p1, r1.getId(), null, true)`, `savePropertySet(p2, r1.getId(), null, true)`, `saveTourmlRef(r2)`, `saveAsset(a, null)`. After the restructuring the helpers make exactly that sequence. An empty tour set still gives only the delete, as before. For transactions, committing still gives `setTransactionSuccessful` then `endTransaction`, and cancelling still gives only `endTransaction`, because the flag is false on that path.

A test should pin both of these down with a mocked database and repository. It should check the exact order and arguments of the repository calls for a tour set like the one above, including a ref with no property sets. It should also check that cancelling never calls `setTransactionSuccessful`, while committing calls it exactly once, before `endTransaction`.

@@ -36,32 +36,45 @@
 
     @Override
     public void cancelTransaction() {
-        db.endTransaction();
+        endTransaction(false);
     }
 
     @Override
     public void commitTransaction() {
-        db.setTransactionSuccessful();
+        endTransaction(true);
+    }
+
+    private void endTransaction(boolean successful) {
+        if (successful) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
     }
 
     @Override
     public void updateDataFor(TourSet item) {
         // Property sets are cleared first so that ones dropped from the new tour set do not
-        // remain. The refs and assets below are saved without a prior delete.
+        // remain. The refs and assets saved afterwards get no prior delete.
         writableTourRepository.deleteAllPropertySetsFromTourSet();
 
         for (TourMLRef tourMLRef : item.getTourml()) {
-            writableTourRepository.saveTourmlRef(tourMLRef);
-            for (PropertySet propertySet : tourMLRef.getPropertySetList()) {
-                writableTourRepository.savePropertySet(propertySet, tourMLRef.getId(), null, true);
-            }
+            saveTourmlRef(tourMLRef);
         }
 
         for (Asset asset : item.getAssets()) {
-            // Passes null where RepositoryTourUpdater passes the owning tour id.
-            writableTourRepository.saveAsset(asset, null);
+            saveAsset(asset);
         }
+    }
 
+    private void saveTourmlRef(TourMLRef tourMLRef) {
+        writableTourRepository.saveTourmlRef(tourMLRef);
+        for (PropertySet propertySet : tourMLRef.getPropertySetList()) {
+            writableTourRepository.savePropertySet(propertySet, tourMLRef.getId(), null, true);
+        }
+    }
+
+    private void saveAsset(Asset asset) {
+        // Passes null where RepositoryTourUpdater passes the owning tour id.
+        writableTourRepository.saveAsset(asset, null);
     }
 }
